Building the onboarding DataStore makes the calling thread wait for a free background IO thread, although building it does no work that needs one. If that pool is busy, the caller stalls for as long as the pool stays busy. If the calling thread is already interrupted, the call fails instead of returning a store. Obtaining this store should depend neither on the IO pool having a free thread nor on the caller's interrupt status. The signature, the file, the migration, the corruption handling and the scope that does the store's file work must stay as they are.

`provideOnBoardingDataStore` wraps its whole body in `runBlocking(Dispatchers.IO)`. That call dispatches the block to the IO pool and parks the calling thread until the block finishes. Inside the block there is only construction: an `OnBoardingPreferencesSerializer`, a list holding one `OnBoardingV0Migration`, a `CoroutineScope`, and a call to `DataStoreFactory.create`. None of these is a suspending call, so nothing in the body needs a coroutine. The comment above the call already says that creating the store only builds it, and that file reads and migrations happen later in the store's own scope.

So the switch to another thread protects nothing, yet it ties the provider to the state of a shared pool. The caller gains no responsiveness from it either, because it is parked for the full length of the block. If every thread that `Dispatchers.IO` may use is occupied by blocking work, the small construction block sits in the queue and the caller sits with it. At application start, when other components tend to use the same dispatcher, that is a plausible moment for a stall, and it is worse if the caller is the main thread.

There is also a way for the wait never to end. The dependency graph obtains this store from the application, with `cryptoManager.get()` and `gson.get()` as arguments, and it probably does so inside a lazily initialised provider that holds a lock. If the IO threads are all blocked waiting for that same lock, the lock holder waits for an IO thread while those threads wait for the lock. I have not confirmed that this combination occurs, but the provider has no reason to make it possible.

The direct fix is to run the construction on the calling thread and return the result of `DataStoreFactory.create`. I considered making the function suspend, but the callers are ordinary blocking code, including Java code, so that would break them to support work that never suspends. Calling `runBlocking` without a dispatcher would avoid the IO pool, but it would keep an event loop and an interrupt check around plain constructor calls. Removing the wrapper altogether is simpler than both and leaves the signature alone.

Take a call made while all IO threads are blocked. Under the present lines the block is queued, and the caller stays parked until one of those threads becomes free. Under the new lines the serializer, the migration list and the store are created in sequence by the caller, and the function returns without asking the pool for anything. The first read of the store still has to wait for the pool, which is correct, because that is where the real file work happens.

Now take a call made on a thread whose interrupt flag is already set. Today `runBlocking` notices the flag while it waits and throws `InterruptedException`, so the caller gets no store, even though nothing is wrong with the file or the arguments. With the wrapper gone, these lines contain no blocking wait, so the flag is not consumed here and the store is returned. In the ordinary case, with a free pool and no interrupt, both versions return a store backed by the `"onboarding"` file.

The arguments to the factory have to stay exactly as they are. The corruption handler still produces `OnBoardingPreference()`, the same migration list is passed, and the scope is still `Dispatchers.IO` with a `SupervisorJob` and the name `onboarding_datastore`. This means that `Dispatchers` is still needed, while the `runBlocking` import no longer is. The comment about blocking the calling thread becomes false, so it has to describe direct construction instead. I also want the file's opening comment to state that providers only construct stores on the calling thread, so that nobody reintroduces the hop as a precaution.

One consequence deserves a check. The constructors of `OnBoardingV0Migration` and `OnBoardingPreferencesSerializer` now run on the caller's thread instead of an IO thread. The caller already waited for them, so it waits no longer than before, but if either constructor touched the disk, that access would now count as main-thread IO. They are probably plain field assignments, and if one is not, the work belongs in the migration itself and not in its constructor.

A test can pin this down deterministically through the interrupt case: set the current thread's interrupt flag, call the provider, and assert that a store comes back and that the flag is still set. A second test could occupy the IO dispatcher with tasks held on a latch and require the provider to return before the latch opens. After releasing the latch, reading the first value would confirm that file work still proceeds in the store's scope. Each test needs its store's file to itself, since two active stores on one file are rejected.

@@ -5,6 +5,9 @@
  * data instead of throwing on every read. The onboarding store also runs OnBoardingV0Migration
  * before its first data is served, and it encodes its contents through
  * OnBoardingPreferencesSerializer.
+ *
+ * The providers only construct their stores, and they do so on the calling thread. Each store
+ * opens its file later, in its own IO scope, so a provider never has to wait for an IO thread.
  */
 package pt.nos.libraries.data_repository.di
 
@@ -23,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.runBlocking
 import pt.nos.libraries.data_repository.datastore.migrations.OnBoardingV0Migration
 import pt.nos.libraries.data_repository.datastore.model.onboarding.OnBoardingPreference
 import pt.nos.libraries.data_repository.datastore.serializers.OnBoardingPreferencesSerializer
@@ -43,25 +45,23 @@
     }
 
     fun provideOnBoardingDataStore(context: Context, cryptoManager: CryptoManager, gson: Gson): DataStore<OnBoardingPreference> {
-        // runBlocking blocks the calling thread until the factory returns. Creating the store only
-        // builds it; file reads and migrations happen later, in the store's own scope.
-        return runBlocking(Dispatchers.IO) {
-            val onBoardingPreferencesSerializer = OnBoardingPreferencesSerializer(gson)
-            val dataStoreMigrations = listOf(
-                OnBoardingV0Migration(context = context)
-            )
-            // The served datastore (1.0.0) opens a store from its file: the crypto manager's
-            // plain storage, the "onboarding" data store file.
-            DataStoreFactory.create(
-                serializer = onBoardingPreferencesSerializer,
-                corruptionHandler = ReplaceFileCorruptionHandler(
-                    produceNewData = { OnBoardingPreference() }
-                ),
-                migrations = dataStoreMigrations,
-                scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("onboarding_datastore")),
-                produceFile = { context.dataStoreFile("onboarding") }
-            )
-        }
+        // Creating the store only builds it, so it is done directly on the calling thread. File
+        // reads and migrations happen later, in the store's own scope.
+        val onBoardingPreferencesSerializer = OnBoardingPreferencesSerializer(gson)
+        val dataStoreMigrations = listOf(
+            OnBoardingV0Migration(context = context)
+        )
+        // The served datastore (1.0.0) opens a store from its file: the crypto manager's
+        // plain storage, the "onboarding" data store file.
+        return DataStoreFactory.create(
+            serializer = onBoardingPreferencesSerializer,
+            corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = { OnBoardingPreference() }
+            ),
+            migrations = dataStoreMigrations,
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("onboarding_datastore")),
+            produceFile = { context.dataStoreFile("onboarding") }
+        )
     }
 
     /**
